A track row cannot say how far its track has been played, so a half-heard track and an untouched one make identical rows, and a list has nothing to draw progress from. Let a row optionally carry the track's length and the time played, and offer what a view needs: whether there is progress, whether the track is finished, a percentage for a bar, and the time left as text. Odd times from a player must not give nonsense. Rows that differ only in playback must compare unequal and print their times. Rows without playback information behave as today.

The row model ends at contentDescription. Its class comment counts fifteen fields, and none of those I am touching, from the artwork to the image address and the spoken text, says anything about playback. A caller that knows a track is a quarter played has nowhere to put that fact, so any progress bar has to get its data from somewhere beside the row.

This also matters for equality. The last thing equals does is compare contentDescription and then return true. Two rows for the same track, one started and one not, agree on everything the model holds and are therefore equal. A list that decides what to redraw by comparing models would probably leave the old row on screen, even if the view found the progress by another route. So the times belong in the model itself, and in equals.

I want two raw values, the duration and the played time, both in milliseconds, with everything else derived from them. Storing a ready percentage would be smaller, but it cannot give the time left, and it would make each caller do the division and decide on the rounding. With the raw times in the row, those rules live in one place.

The next question is how a caller supplies them. The public constructor that ends in imageUrl1 and contentDescription1 already takes fifteen arguments, and another public one with two more longs at the end would be easy to call with the times swapped. I prefer a method on a finished row, withPlayback, which returns a copy with the times set. The public constructor keeps its signature and hands over to a private one with zero for both times, so existing calls compile and get a row without playback information. CardViewHolder reads the image address, the content description, the subtitle and the title from the model, and those stay plain public fields with the same values.

The copy also suits the way the times change. While a track plays, the caller holds a row and receives a new position, and only the two times differ. Since the class is immutable, a copy is the right form, and all fifteen other values pass through as the same references and flags. The private constructor has to receive them in exactly the declared order; several neighbouring booleans could be swapped without the compiler noticing, so a test should give them distinguishable values.

Players are not tidy about times. A length may be reported as zero or negative before the media is loaded, and a position can run slightly past the end. I settle this once, where the fields are assigned: the duration is raised to at least 0, and the played time is held between 0 and that duration. Zero duration means the length is not known, and because the played time cannot exceed it, an unknown length always brings a played time of 0. That lets hasProgress be a plain test for a played time above 0, and the derived methods never see an impossible pair.

I considered throwing on bad times instead. That would be stricter, but a position a few milliseconds past the end is ordinary, and a list row is a poor place to crash for it. Clamping gives the reading the user expects, which is that the track is finished.

The percentage needs a rounding rule at both ends. Plain rounding down would show 0 for a track that has just been started, which looks the same as an untouched one, and rounding to nearest could show 100 with something still to hear. So a started track gives at least 1, an unfinished one at most 99, and 100 is kept for a played time equal to the duration. The multiplication is done in double, so a very large millisecond value cannot overflow before the division.

The time left follows the same thinking. I round it up to the next whole second, so that 0:00 appears only when nothing remains. Under an hour it reads as minutes and seconds, and from an hour on the hours come first and the minutes get two digits. When the length is unknown it returns null rather than a made-up zero, and the comment says so. It is only digits and colons, so no wording needs translating here, and I leave contentDescription alone because spoken text does.

Take a track of 240000 milliseconds played up to 60000. Today the started row and the untouched row are the same object in all but identity: equals gives true, and the printed text ends after contentDescription in both. With the times set, the percentage is 25 and the time left is 180 seconds, shown as 3:00. The row no longer equals the one without times, and its text ends with durationMs=240000, playedMs=60000 before the closing bracket.

The edges come out sensibly for the same length. Played up to 1000, the exact share is about 0.4 percent, so the bar gets 1 and the text is 3:59. Played up to 239999, the bar gets 99 and the text is 0:01. A reported position of 250000 is held at 240000, so the row is finished, with 100 and 0:00. A duration of -1 with any position gives no progress, 0 percent and a null text, and that row equals one that was never given times.

I leave hashCode as it is. The class comment already says it covers only the first thirteen fields, and imageUrl and contentDescription are compared but not hashed, so two more fields of that sort fit the existing rule. Equal rows still hash alike, and there is a small benefit: a row keeps its hash while its track plays. I note that beside the return so nobody takes the omission for a slip. The class comment's field count has to become seventeen.

For toString I append the two times only when the duration is known. Printing zeros for every row would be more uniform, but it would change the text of each existing row for no gain. One cost I accept is in equals: it compares exact milliseconds, so a caller that refreshes a row on every position report gets an unequal row each time. How often to refresh is probably best decided by whoever feeds the list, and comparing by percentage would hide a changed time left.

A test should pin the examples above, the clamping of a negative and an overlong position, and a text with hours, such as 3727000 milliseconds unplayed reading 1:02:07. It should check that withPlayback leaves the original row untouched and keeps the other fifteen values, that rows differing only in the played time are unequal with the same hash, and that a row without times prints as it does now. Drawing the bar in the view holder is a separate step, which still has to be done before users see anything.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Immutable row model. equals covers all fifteen fields, in declaration order; hashCode covers the
- * first thirteen (models that are equal still hash alike).
+ * Immutable row model. equals covers all seventeen fields, in declaration order; hashCode covers
+ * the first thirteen (models that are equal still hash alike).
+ *
+ * <p>A row built by a public constructor knows nothing of playback; withPlayback gives a copy that
+ * does.
  */
 public final class TrackRowModel {
 
@@ -25,6 +28,10 @@
     public final String imageUrl;
     /** What screen readers say for the row; null or empty means title and subtitle. */
     public final String contentDescription;
+    /** How long the track is, in milliseconds, or 0 when that is not known. */
+    public final long durationMs;
+    /** How much of the track has been played, in milliseconds; from 0 to durationMs. */
+    public final long playedMs;
 
     public TrackRowModel(String title1, String subtitle1, ContentRestriction restriction, boolean isRemovable1, boolean isDraggable1, boolean isDraggingRestricted1,
                          boolean isEnhancedRecommendation1, boolean isQueued1, List faces, boolean canMoveUp1, boolean canMoveDown1, boolean canQueue1,
@@ -36,6 +43,17 @@
     public TrackRowModel(String title1, String subtitle1, ContentRestriction restriction, boolean isRemovable1, boolean isDraggable1, boolean isDraggingRestricted1,
                          boolean isEnhancedRecommendation1, boolean isQueued1, List faces, boolean canMoveUp1, boolean canMoveDown1, boolean canQueue1,
                          Artwork artwork1, String imageUrl1, String contentDescription1) {
+        this(title1, subtitle1, restriction, isRemovable1, isDraggable1, isDraggingRestricted1, isEnhancedRecommendation1, isQueued1, faces,
+                canMoveUp1, canMoveDown1, canQueue1, artwork1, imageUrl1, contentDescription1, 0L, 0L);
+    }
+
+    /**
+     * Takes the times as a player reports them: a negative duration counts as not known, and a
+     * played time outside the track is moved to the nearer end.
+     */
+    private TrackRowModel(String title1, String subtitle1, ContentRestriction restriction, boolean isRemovable1, boolean isDraggable1, boolean isDraggingRestricted1,
+                          boolean isEnhancedRecommendation1, boolean isQueued1, List faces, boolean canMoveUp1, boolean canMoveDown1, boolean canQueue1,
+                          Artwork artwork1, String imageUrl1, String contentDescription1, long durationMs1, long playedMs1) {
         title = title1;
         subtitle = subtitle1;
         contentRestriction = restriction;
@@ -51,6 +69,76 @@
         artwork = artwork1;
         imageUrl = imageUrl1;
         contentDescription = contentDescription1;
+        durationMs = Math.max(0L, durationMs1);
+        playedMs = Math.min(Math.max(0L, playedMs1), durationMs);
+    }
+
+    /**
+     * Returns a copy of this row for a track of the given length that has been played up to the
+     * given time, both in milliseconds. A length of 0 or less means that it is not known, and the
+     * copy then has no progress. A played time outside the track is moved to the nearer end.
+     */
+    public TrackRowModel withPlayback(long durationMs1, long playedMs1) {
+        return new TrackRowModel(title, subtitle, contentRestriction, isRemovable, isDraggable, isDraggingRestricted,
+                isEnhancedRecommendation, isQueued, faces, canMoveUp, canMoveDown, canQueue,
+                artwork, imageUrl, contentDescription, durationMs1, playedMs1);
+    }
+
+    /** Whether there is progress to show: the length is known and the track has been started. */
+    public boolean hasProgress() {
+        // playedMs never exceeds durationMs, so it is 0 whenever the length is not known.
+        return playedMs > 0L;
+    }
+
+    /** Whether the track has been played to its end. */
+    public boolean isFinished() {
+        return hasProgress() && playedMs == durationMs;
+    }
+
+    /**
+     * The played share of the track for a progress bar, from 0 to 100. It is rounded down, but a
+     * track that has been started gives at least 1, and only a finished one gives 100.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+
+        if (isFinished()) {
+            return 100;
+        }
+
+        int percent = (int) (playedMs * 100.0 / durationMs);
+        return Math.min(99, Math.max(1, percent));
+    }
+
+    /**
+     * The time left, like 3:05 or 1:02:07, or null when the length is not known. It is rounded up
+     * to a whole second, so 0:00 means that the track is finished.
+     */
+    public String remainingText() {
+        if (durationMs == 0L) {
+            return null;
+        }
+
+        long remainingMs = durationMs - playedMs;
+        long totalSeconds = remainingMs / 1000L;
+        if (remainingMs % 1000L != 0L) {
+            totalSeconds++;
+        }
+
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        String seconds = twoDigits(totalSeconds % 60L);
+        if (hours > 0L) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -122,6 +210,14 @@
         }
 
         if (!ObjectChecks.equal(contentDescription, trackRowModel.contentDescription)) {
+            return false;
+        }
+
+        if (durationMs != trackRowModel.durationMs) {
+            return false;
+        }
+
+        if (playedMs != trackRowModel.playedMs) {
             return false;
         }
 
@@ -145,6 +241,8 @@
         result = (BooleanHash.of(canMoveUp) + result) * 31;
         result = (BooleanHash.of(canMoveDown) + result) * 31;
         result = (BooleanHash.of(canQueue) + result) * 31;
+        // The playback times are compared by equals but left out here, like the other fields after
+        // artwork, so a row keeps its hash while its track plays.
         return artwork.hashCode() + result;
     }
 
@@ -183,6 +281,13 @@
         result.append(imageUrl);
         result.append(", contentDescription=");
         result.append(contentDescription);
+        // Only rows with a known length print their times.
+        if (durationMs > 0L) {
+            result.append(", durationMs=");
+            result.append(durationMs);
+            result.append(", playedMs=");
+            result.append(playedMs);
+        }
         result.append(")");
 
         return result.toString();
